The dividend-mode check sends only mode "0" and then expects the fund's detail to read "0". If a newly bought holding already starts in mode "0", that passes even when the order changes nothing. We want the tests to show that the mode really switches, in both directions, on the same holding, with every step read back from the fund detail. A failed detail query should also show its error text in the test failure, because today it is dropped and the test just keeps waiting. The existing dividend-then-conversion scenario must keep all its checks.

The present dividend check in setsTheDividendModeAndConvertsShares buys 000001, sends one order with bonusMode "0", waits for "ok", and then asks for the fund detail and compares field405 with "0". Nothing reads field405 before the order goes out, so the test never establishes that the value moved. It shows the end state, which is weaker than showing that the order caused it.

Suppose the detail of a fresh holding already says "0". An order that is answered with success but stored nowhere still gives outcome "ok" and a field405 of "0", and the present assertions pass. Nothing in the test says which mode a fresh holding has, so I cannot rule that case out, and I do not want the test to depend on knowing it.

The most direct cure is to send a sequence instead of a single value: "0", then "1", then "0" again, reading the detail after each one. With the discarded order above, the first step still reads "0" and passes, but the second expects "1", reads "0" and fails. If the holding starts at "1" and orders are dropped, the first step already fails. Whatever the starting mode, the sequence forces one change in each direction, which is why the third step is worth having: without it, a holding that starts at "0" would only prove the way up.

I considered reading the starting mode first and sending the opposite one. That needs a small computation in the test and makes the values sent depend on server state, so a failure would be harder to read. It would also exercise one direction only. Fixed values spelled out at the call are plainer, and they match how the other steps here write their codes and amounts as literals.

The order and the read-back are now needed in two tests, so they belong in one helper next to held(). I let it take the fund code and any number of modes, and register the two presenters once before looping over them. One helper call per mode would build a new pair of presenters each time, and since the present code leaves both registered, several of them would then be listening at once. With the loop inside, each test has exactly one FundTransferPresenter and one FundDetailPresenter, as the conversion test does now.

The detail callback has a second weakness that matters more once it runs three times. Its onError body is empty, so a refused query leaves detail[0] null and the wait for "detail" has a condition that can never become true. The text that explains the refusal is thrown away. In the helper, the callback stores either field405 or the error text in the same slot. If the query for mode "1" is refused, the comparison expects "1" and shows the refusal text as the actual value, and the wait ends as soon as the answer is in.

That slot stays a local one-element array, as it is today, and does not become the shared outcome string. The order's callback writes outcome, and the detail presenter remains registered while the conversion is sent, so keeping the two apart means a detail answer can never be taken for an order's answer. I pass field405 through String.valueOf because the wait ends on a non-null slot: a detail that arrives without a mode then fails the comparison as "null" right away, where a bare null would look like no answer at all. The slot is cleared before every query, otherwise the second read could be satisfied by the first one's value.

The existing scenario keeps its meaning. It still buys with 12350, sends "0" for 000001, requires "ok" and requires field405 to read "0" before the conversion begins. The one difference in order is that the detail presenter is registered before the dividend order goes out, not after it. That should be harmless, since a presenter probably reacts only to its own kind of answer, and its callback writes nothing the order step looks at.

The switching gets a test of its own, so the conversion scenario does not grow and a broken switch is reported under its own name. It needs the same purchase first, because a dividend mode is probably only meaningful on a fund that is held. The one assumption I carry is that "1" is the other mode the server accepts. If it is not, the "ok" comparison in the second step says so with the server's own text, so the mistake would be easy to spot.

Two smaller things follow. The comment at the top says how subscriptions and holdings are handled and that every other callback writes the shared outcome, so it has to name the new route and its separate slot. The detail callback is written with its full package name today, and since it moves into the helper, it gets an ordinary import beside the other fund callbacks.

@@ -1,6 +1,7 @@
 /*
  * Runs the fund presenters against the in-process servers after a fresh login for each test.
- * Subscriptions go through subscribe() and holdings are read back through held(). Every other
+ * Subscriptions go through subscribe() and holdings are read back through held(). Dividend modes go
+ * through setAndReadDividendModes(), which keeps the mode it reads apart from outcome. Every other
  * presenter's callback writes the shared outcome string, which each step clears before sending and
  * then awaits. Results are checked on the server, through account 10000001's balance, or through
  * later presenter queries. Two tests also build the cancel, account-opening and company screens
@@ -23,6 +24,7 @@
 import com.obnonia.wealth.trade.stocktrade.fund.callback.FundBonusCallback;
 import com.obnonia.wealth.trade.stocktrade.fund.callback.FundCancelCallback;
 import com.obnonia.wealth.trade.stocktrade.fund.callback.FundConvertCallback;
+import com.obnonia.wealth.trade.stocktrade.fund.callback.FundDetailCallback;
 import com.obnonia.wealth.trade.stocktrade.fund.callback.FundListCallback;
 import com.obnonia.wealth.trade.stocktrade.fund.callback.FundOperateCallback;
 import com.obnonia.wealth.trade.stocktrade.fund.callback.FundSettingCallback;
@@ -118,6 +120,38 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Sends each mode in turn for the fund and requires the fund detail's field405 to read that mode
+     * before the next one goes out. A failed detail query leaves its error text in read, so the
+     * comparison shows it.
+     */
+    private void setAndReadDividendModes(String code, String... modes) throws Exception {
+        FundTransferPresenter bonus = new FundTransferPresenter(new FundBonusCallback() {
+            public void onResult(EntrustResult result) { outcome = "ok"; }
+            public void onError(String errMsg) { outcome = errMsg; }
+        });
+        bonus.register();
+        final String[] read = new String[1];
+        FundDetailPresenter details = new FundDetailPresenter(new FundDetailCallback() {
+            public void onFundDetail(FundBean b) { read[0] = String.valueOf(b.field405); }
+            public void onError(String errMsg) { read[0] = errMsg; }
+        });
+        details.register();
+        for (String mode : modes) {
+            FundBean bean = new FundBean();
+            bean.code = code;
+            bean.bonusMode = mode;
+            outcome = null;
+            bonus.submitTransfer(bean);
+            await("dividend mode", () -> outcome != null);
+            assertEquals("ok", outcome);
+            read[0] = null;
+            details.requestDetail(code);
+            await("detail", () -> read[0] != null);
+            assertEquals(mode, read[0]);
+        }
     }
 
     @Test
@@ -189,28 +223,8 @@
     public void setsTheDividendModeAndConvertsShares() throws Exception {
         // 12350 at 000001's net value of 1.2350 buys 10000 shares.
         subscribe("000001", "12350");
-        FundBean bean = new FundBean();
-        bean.code = "000001";
         // Mode "0" is sent, and the fund detail's field405 must read "0" afterwards.
-        bean.bonusMode = "0";
-        FundTransferPresenter bonus = new FundTransferPresenter(new FundBonusCallback() {
-            public void onResult(EntrustResult result) { outcome = "ok"; }
-            public void onError(String errMsg) { outcome = errMsg; }
-        });
-        bonus.register();
-        outcome = null;
-        bonus.submitTransfer(bean);
-        await("dividend mode", () -> outcome != null);
-        assertEquals("ok", outcome);
-        final FundBean[] detail = new FundBean[1];
-        FundDetailPresenter details = new FundDetailPresenter(new com.obnonia.wealth.trade.stocktrade.fund.callback.FundDetailCallback() {
-            public void onFundDetail(FundBean b) { detail[0] = b; }
-            public void onError(String errMsg) { }
-        });
-        details.register();
-        details.requestDetail("000001");
-        await("detail", () -> detail[0] != null);
-        assertEquals("0", detail[0].field405);
+        setAndReadDividendModes("000001", "0");
 
         FundBean convert = new FundBean();
         convert.code = "000001";
@@ -228,6 +242,13 @@
         assertEquals("ok", outcome);
         assertEquals("6488.00", held("000001"));
         assertEquals("1235.00", held("110022"));
+    }
+
+    @Test
+    public void switchesTheDividendModeBothWays() throws Exception {
+        subscribe("000001", "12350");
+        // Whichever mode the new holding starts in, this order of modes changes it once each way.
+        setAndReadDividendModes("000001", "0", "1", "0");
     }
 
     @Test
